Each start of the session system records a new OPEN session only if more than ten seconds have passed since the last recorded one. That ten seconds is a number buried inside the start logic. An app that wants a longer gap, for example to count resumes a minute apart as one visit, or no gap at all, cannot change it. Nor can it make the next start count as a fresh visit after a deliberate break. The gap should be settable when the system is made and afterwards, and it should keep today's ten seconds as the default. There should also be a way to make the next start record a session however recent the last one was.

Today onSessionStart restores the saved queue, reads the clock, and compares time - lastTime against the literal 1000 * 10. When the difference is greater, it stamps lastTime, builds a Session of type OPEN, starts and saves it, and queues it. In every case it then wakes the sender. lastTime starts at -1, so the first start always passes. After that, any start within 10,000 ms of the last recorded one only wakes the sender. The rule itself is sound. The weakness is that the threshold is fixed in the code and nothing outside the class can touch it or lastTime.

What I want is a minimum session interval owned by the system. It defaults to the same 10,000 ms and can be read and changed through getter and setter methods. I also want one way to forget lastTime, so that the next start records a session whatever the gap. The system is built with new SessionSystem() and then registered with the manager, so the no-argument constructor has to stay and keep giving exactly today's behaviour. I keep it and have it delegate to a new constructor that takes the interval in milliseconds. That way an app that builds its own instance can choose the gap up front.

I name the default as a public constant, DEFAULT_MIN_SESSION_INTERVAL_MS = 1000 * 10, so callers can refer to it or scale from it. I don't leave it to be inferred from a comment. The field holding the current value starts at that constant. I considered keeping the literal in onSessionStart and only allowing an override through a nullable field. That splits one rule across two places, so the condition simply reads the field.

The setter rejects negative values with an IllegalArgumentException. A negative gap has no sensible meaning, and under the present comparison it would even record two starts in the same millisecond, unlike zero. Failing loudly is better than quietly accepting a value the caller probably mistyped. The constructor goes through the setter so the check lives in one spot. I make the setter final so the constructor is not calling a method a subclass could override.

Zero needs a decision. With the plain comparison time - lastTime > 0, two starts in the same millisecond would still collapse into one. That is not what a caller who asks for no gap means. So the condition treats an interval of 0 as "record on every start".

Very large intervals need a decision too. The present code relies on time - (-1) being greater than 10,000 for the first start. That stops holding if someone sets the gap above the current epoch time in milliseconds, for example Long.MAX_VALUE to mean "only once per process". The first start would then never record. So I make lastTime < 0 an explicit reason to record, alongside the interval check. That keeps "the first start always records" true for any interval, and it is also the state the reset method returns to.

The reset method just puts lastTime back to -1. Because of the explicit lastTime < 0 branch, the next onSessionStart records an OPEN session, stamps the new time, and the gap applies again from there. The setter does not touch lastTime. Changing the gap only changes how later starts are judged against the last recorded time. It does not erase the fact that a session was just recorded.

On threading: onSessionStart is not synchronized, and the new setter and reset could be called from another thread than the one driving onStart. Both lastTime and the interval field become volatile so each start sees the latest values. Inside onSessionStart I read the interval once into a local. That way the zero check and the comparison use the same value even if a setter runs in between. I do not try to make reset-plus-start atomic. A reset that races with a start at worst records one session more or fewer, which is the same looseness the timing rule already has.

Here are two examples with the default. Suppose the last OPEN session was recorded at time T and a start comes at T + 4,000. Today 4,000 > 10,000 is false, so no session is added and only the sender is woken. With the new lines the local interval is 10,000, lastTime is T (not negative), and 4,000 > 10,000 is still false, so the result is the same. A start at T + 10,000 exactly also records nothing under both versions, since the comparison stays strict. At T + 10,001 both record.

Now with the interval set to 60,000, a start at T + 30,000 records nothing, where today it would record. With the interval set to 0, a second start in the same millisecond T records, where today it would not. After resetSessionInterval, a start at T + 1 records and sets lastTime to T + 1.

Beyond the fields, constructors, accessors and the condition, the comments have to follow. The comment above the check speaks of 10,000 ms as the fixed rule and of lastTime only starting at -1. It now needs to describe the interval, the default, the reset, and what zero means. The one-line "wait 10 seconds" note needs the same change. The header comment at the top of the class says each start "may add an OPEN session", so I add there that this depends on a minimum gap that defaults to ten seconds and can be configured. doOnCreate, the sender loop and the queue handling do not change. The NewDownload path is unaffected, since it is not gated by the interval.

One existing edge remains: if the clock moves backwards, time - lastTime goes negative, and no session is recorded until the clock passes lastTime plus the interval. That stays as it is. Only a zero interval or a reset gets past it.

A test should pin down several things. A default-built system records on the first start, skips a start at +4,000, skips at exactly +10,000 and records at +10,001. A negative interval is rejected by both the constructor and the setter. An interval of 0 records on two back-to-back starts. An interval of Long.MAX_VALUE still records the very first start and then never again until resetSessionInterval is called. The queue size reported by getSessionQueueSize is the easiest thing to assert on. In practice the clock will probably need to be controlled or the checks phrased around real elapsed time.

@@ -2,7 +2,10 @@
  * Records usage sessions by queueing them and sending them from a daemon thread. doOnCreate makes
  * the queue, a URL-based transport and a new Sender thread, and queues a NewDownload session when
  * none is saved yet. Each onStart restores saved sessions, may add an OPEN session, then wakes the
- * sender. The sender drains the queue, and a session's local record is destroyed only after the
+ * sender. An OPEN session is only added once a minimum gap has passed since the last recorded one;
+ * the gap defaults to ten seconds and can be set when the system is made or changed later, and the
+ * last recorded time can be reset. The sender drains the queue, and a session's local record is
+ * destroyed only after the
  * transport reports it sent.
  */
 package com.cyvotia.app808174.systems;
@@ -22,7 +25,31 @@
 	private Sender sender = null;
 	private SessionQueue queue;
 	private ISessionTransport transport;
-	private long lastTime = -1;
+	/**
+	 * Minimum gap, in milliseconds, between two recorded OPEN sessions when no other value is given.
+	 */
+	public static final long DEFAULT_MIN_SESSION_INTERVAL_MS = 1000 * 10;
+	
+	private volatile long lastTime = -1;
+	private volatile long minSessionIntervalMs = DEFAULT_MIN_SESSION_INTERVAL_MS;
+	
+	/**
+	 * Creates the system with the default gap of DEFAULT_MIN_SESSION_INTERVAL_MS between OPEN sessions.
+	 */
+	public SessionSystem()
+	{
+		this( DEFAULT_MIN_SESSION_INTERVAL_MS );
+	}
+	
+	/**
+	 * Creates the system with the given minimum gap between OPEN sessions.
+	 * @param minSessionIntervalMs gap in milliseconds, 0 to record a session on every start
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	public SessionSystem( long minSessionIntervalMs )
+	{
+		setMinSessionInterval( minSessionIntervalMs );
+	}
 	
 	/**
 	 * Loops until finish is called: it empties the queue, then waits on its own monitor until wake
@@ -108,6 +135,34 @@
 		this.transport = transport;
 	}
 
+	public final long getMinSessionInterval()
+	{
+		return minSessionIntervalMs;
+	}
+
+	/**
+	 * Sets the minimum gap between two recorded OPEN sessions. Takes effect on the next start; the
+	 * time of the last recorded session is kept.
+	 * @param minSessionIntervalMs gap in milliseconds, 0 to record a session on every start
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	public final void setMinSessionInterval( long minSessionIntervalMs )
+	{
+		if ( minSessionIntervalMs < 0 )
+		{
+			throw new IllegalArgumentException( "Session interval must not be negative: "+minSessionIntervalMs );
+		}
+		this.minSessionIntervalMs = minSessionIntervalMs;
+	}
+
+	/**
+	 * Forgets when the last OPEN session was recorded, so the next start records one whatever the gap.
+	 */
+	public final void resetSessionInterval()
+	{
+		lastTime = -1;
+	}
+
 	public final void clear( Context context )
 	{
 		if ( queue != null )
@@ -167,13 +222,15 @@
 	{
 		queue.restore( context );
 		
-		//wait 10 seconds between sessions
+		//wait minSessionIntervalMs (10 seconds by default) between sessions
 		long time = System.currentTimeMillis();
-		
-		// lastTime starts at -1, so the first start always records a session; later starts within
-		// 10,000 ms add none, e.g. a start 4,000 ms after the last recorded one only wakes the
-		// sender to send any restored sessions.
-		if ( ( time - lastTime ) > 1000 * 10 )
+		long interval = minSessionIntervalMs;
+		
+		// lastTime starts at -1 (and returns there on resetSessionInterval), so the first start
+		// always records a session whatever the interval; later starts within interval ms add none,
+		// e.g. with the default 10,000 ms a start 4,000 ms after the last recorded one only wakes the
+		// sender to send any restored sessions. An interval of 0 records a session on every start.
+		if ( interval == 0 || lastTime < 0 || ( time - lastTime ) > interval )
 		{
 			lastTime = time;
 			Session sess = new Session( SessionType.OPEN );
